Device and user lookups by handle index a user's device array up to `num_dev` without checking the array's real length. When `num_dev` is larger than the array, a lookup for an unknown handle crashes with an index exception instead of returning null. Lookups should stay within the array.

Both `DevLookup` and `findDev` walk a user's devices with the condition `i < user.num_dev && user.dev != null`. The loop bound is the count field, not the array. Nothing in these loops ties `num_dev` to `user.dev.length`. The two values come from separate fields, probably filled separately from the native snapshot and possibly updated at different times. If the count is larger than the array, the loop reads `user.dev[i]` past the end. If no earlier device matched, that throws `ArrayIndexOutOfBoundsException`.

This matters because `UserLookup` calls `findDev` for each user whose own handle does not match. The service calls `UserLookup(obj_handle)` while handling native events, and `DevLookup` is what `MyUtils` uses to resolve a handle. A short array therefore takes down event handling for a handle that should just come back as null. The loops also re-read `user.dev` on every pass, so a concurrent swap to a shorter array causes the same failure.

I want to keep `num_dev` as an upper limit, because callers may rely on it to hide trailing slots. So I keep it in the condition and add the array length as a second limit. I also read `user.dev` once into a local and take the length from that same reference, so the check and the indexing use one array. A null array gives a length of 0, which keeps today's "no devices" result. I compare `i` against both values instead of using `Math.min`, because the exact type of `num_dev` is not something I want to rely on. The object loop inside `findDev` already bounds itself by `dev.objs.length`, so it needs no change.

Example: `num_dev` is 3, `dev` has two entries, and the handle matches neither. Today the third pass reads `dev[2]` and throws. With the fix the loop stops after two passes and returns null. When the counts agree, for example `num_dev` 2 with two entries and a match at index 1, both versions return that device. A test should pin down the mismatched case for `DevLookup` and `UserLookup`, and also a null `dev` array.

@@ -68,9 +68,11 @@
 	public static DevInfo DevLookup(int handle) {
 		synchronized (UserList) {
 			for (UserInfo user : UserList) {
-				for (int i = 0; i < user.num_dev && user.dev != null; i++) {
-					if (user.dev[i] != null && user.dev[i].handle == handle) {
-						return user.dev[i];
+				DevInfo[] devs = user.dev;
+				int len = devs == null ? 0 : devs.length;
+				for (int i = 0; i < user.num_dev && i < len; i++) {
+					if (devs[i] != null && devs[i].handle == handle) {
+						return devs[i];
 					}
 				}
 			}
@@ -82,8 +84,10 @@
 	 * The device of user that is the handle or holds an object with it.
 	 */
 	public static DevInfo findDev(UserInfo user, int handle) {
-		for (int i = 0; i < user.num_dev && user.dev != null; i++) {
-			DevInfo dev = user.dev[i];
+		DevInfo[] devs = user.dev;
+		int len = devs == null ? 0 : devs.length;
+		for (int i = 0; i < user.num_dev && i < len; i++) {
+			DevInfo dev = devs[i];
 			if (dev == null) {
 				continue;
 			}
